The Registro helper that records MyCallBack's hooks keeps only one line of text per hook. The rows, the success message and the ErrorResponse that MyCallBack hands on are thrown away. So the tests can't show that a page really delivers its row objects, or that an error or a body-less answer delivers no rows at all. The 404 post case also checks only its first event. I want the recorder to keep what each hook receives and how often onFinal runs. The existing cases should then assert on that, so the callback's contract is pinned down beyond the event text.

Registro is the test's stand-in for the screens: it subclasses MyCallBack and turns every hook into a string in eventos. onSuccess adds "exito" and onSuccessList adds "lista N de M", where N is the size of the list and M is the count. onError adds "error " plus the message, and onFinal adds "final". After each hook runs, the arguments are gone. The data object, the list itself, the mensaje string and the ErrorResponse object are never stored.

That leaves real gaps in what the assertions can say. For the second page of serie 11, the recorded event is "lista 3 de 23". That proves a list of size three arrived. It doesn't prove the list holds three real rows instead of nulls, and it says nothing about whether a message came with them. For the hand-made answers, the event list shows an error and a final for each of the four outcomes. It doesn't show that no row slipped through to a success hook along the way. This matters most for Response.success(null). The comment there says the empty body should count as an unknown format, not as success. The strongest form of that claim is that nothing was handed on as data.

The 404 post is the weakest of the network checks. After waiting for "final", the test looks only at ruta.eventos.get(0). Whether onFinal ran once or several times, and whether anything else was delivered, goes unchecked.

The small feature I want is in the recorder itself. Registro keeps three more lists next to eventos. The first, recibidos, holds the rows handed to the success hooks: the single object from onSuccess, or every row from onSuccessList, in arrival order. The second, mensajes, holds the message text that came with each success call. The third, errores, holds each ErrorResponse whole. A small finales() method counts the "final" entries in eventos, so a test can say "exactly one onFinal" without writing out the whole sequence.

I keep the event strings exactly as they are. Every existing assertEquals against eventos compares literal text: "lista 3 de 23", the 401 and 503 texts, the timeout text. Folding the message or the rows into those strings would break them. It would also tie the expectations to whatever message the server sends with a page, which nothing here states. Separate lists let the old checks stand untouched, and the new ones sit beside them. I considered one list of mixed Objects for everything a hook receives. But typed lists read better in assertions, and W is already the element type the callback works with, so recibidos can be a List<W> with no casts.

For errores I store the ErrorResponse instead of a second copy of the message. The message already lives in the event text. What the event text can't express is how many ErrorResponse objects were delivered. The comment above onError currently says the hook keeps only the message. Once the whole object goes into errores, that comment is no longer true. I reword it so it says the event keeps only the message and the object itself goes to errores.

For the page test I add four assertions after the sequence check. There should be three entries in recibidos, none of them null. There should be exactly one entry in mensajes, since one onSuccessList call means one message, and errores should be empty. The null check is the new information. The size check repeats the 3 from the event text, but against the stored rows rather than the size Registro wrote into the event. For the chapter the server doesn't know, 999, I expect recibidos and mensajes to be empty and exactly one ErrorResponse.

For the 404 post I keep the first-event assertion and its comment as they are. I add that ruta.finales() is 1, that errores has one entry and that recibidos is empty. The second test already shows each error paired with a single final, so one final here is the natural expectation. It is also the check that sequence currently lacks.

For the hand-made answers, recibidos and mensajes should both be empty, and errores should have four entries: 401, 503, the body-less success and the timeout. Today the four outcomes yield eight strings and nothing else. With the new lines, the same calls also leave recibidos with 0 entries and errores with 4. The empty recibidos is the pinned-down version of "a body-less success is not a success". Counting finals there again would only restate the equality already made on eventos, so I leave it out.

One edge case is generics and nulls. If MyCallBack ever called onSuccess with a null object, recibidos.add(null) would store it, and an assertion like contains(null) would catch it. That is why I check for nulls in the page test and don't only rely on the size. Another edge case is access. The new lists are package-private fields on a static nested class in the same package as the test, and the protected hooks are overridden in that same class. So nothing new about visibility is involved, and the test keeps calling r.onResponse and r.onFailure exactly as it does now.

Nothing outside the test changes. ApiManager, MyCallBack and the server calls are used exactly as before. The waits still end on "final", and the Sesion, Fecha and DbHelper tests are untouched. The imports needed, List, ArrayList and ErrorResponse, are already there. Every existing check stays as it is, and each network and hand-made case gains stricter checks on what the callback delivers.

@@ -65,9 +65,37 @@
          */
         final List<String> eventos = new ArrayList<>();
 
+        /**
+         * Holds the rows handed to the success hooks: the single object from onSuccess, or every
+         * row from onSuccessList, in the order they arrive.
+         */
+        final List<W> recibidos = new ArrayList<>();
+
+        /** Holds the message text that came with each success, one entry per success hook call. */
+        final List<String> mensajes = new ArrayList<>();
+
+        /** Holds each ErrorResponse passed to onError, whole, in the order they arrive. */
+        final List<ErrorResponse> errores = new ArrayList<>();
+
+        /**
+         * Counts how many times onFinal fired, so a test can require exactly one without spelling
+         * out the whole sequence.
+         */
+        int finales() {
+            int n = 0;
+            for (String evento : eventos) {
+                if (evento.equals("final")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         protected void onSuccess(W data, String mensaje) {
             eventos.add("exito");
+            recibidos.add(data);
+            mensajes.add(mensaje);
         }
 
         @Override
@@ -75,13 +103,16 @@
             // The first number is the rows delivered and the second is the total count the answer
             // reports.
             eventos.add("lista " + data.size() + " de " + count);
+            recibidos.addAll(data);
+            mensajes.add(mensaje);
         }
 
         @Override
         protected void onError(ErrorResponse e) {
-            // Keeps only the message from the ErrorResponse, so the expected strings are
-            // MyCallBack's message text.
+            // The event keeps only the message from the ErrorResponse, so the expected strings are
+            // MyCallBack's message text; the ErrorResponse itself goes to errores.
             eventos.add("error " + e.getMensaje());
+            errores.add(e);
         }
 
         @Override
@@ -108,6 +139,12 @@
         // Expects a page of 3 rows out of 23 in all, which is what a second page of 20 leaves:
         // rows 21 to 23.
         assertEquals(List.of("lista 3 de 23", "final"), pagina.eventos);
+        // The three rows themselves are expected to reach the hook, none of them null, along with
+        // exactly one message and no error.
+        assertEquals(3, pagina.recibidos.size());
+        assertFalse(pagina.recibidos.contains(null));
+        assertEquals(1, pagina.mensajes.size());
+        assertTrue(pagina.errores.isEmpty());
 
         Registro<ResponseObject<Capitulo>, Capitulo> noExiste = new Registro<>();
         api().capitulo().resumen(999).enqueue(noExiste);
@@ -115,6 +152,11 @@
         // A chapter the server doesn't know is expected to reach onError with the server's own
         // message, followed by onFinal.
         assertEquals(List.of("error Capítulo no encontrado", "final"), noExiste.eventos);
+        // The error path is expected to hand on no row and no success message, only one
+        // ErrorResponse.
+        assertTrue(noExiste.recibidos.isEmpty());
+        assertTrue(noExiste.mensajes.isEmpty());
+        assertEquals(1, noExiste.errores.size());
 
         Registro<ResponseObject<Serie>, Serie> ruta = new Registro<>();
         api().serie().post(new Serie(0, "Nueva", "", null, null, null, 0, null)).enqueue(ruta);
@@ -122,6 +164,11 @@
         // The server has no route for posting a series, so only the first event is checked:
         // MyCallBack's generic text with the 404 code appended.
         assertEquals("error Error al procesar tu solicitud. código 404 retornado", ruta.eventos.get(0));
+        // The failed post is still expected to end in exactly one onFinal, with one ErrorResponse
+        // and no row handed on.
+        assertEquals(1, ruta.finales());
+        assertEquals(1, ruta.errores.size());
+        assertTrue(ruta.recibidos.isEmpty());
     }
 
     @Test
@@ -145,6 +192,11 @@
                 "error El servidor alcanzo el maximo de usuarios concurrentes, intente con el otro servidor. código 503 retornado", "final",
                 "error La respuesta no tiene un formato conocido", "final",
                 "error Ha ocurrido un error. Intenta nuevamente por favor. timeout", "final"), r.eventos);
+        // None of the four outcomes is expected to hand on a row or a success message, not even
+        // the body-less success; each one is expected to deliver its own ErrorResponse.
+        assertTrue(r.recibidos.isEmpty());
+        assertTrue(r.mensajes.isEmpty());
+        assertEquals(4, r.errores.size());
     }
 
     @Test
